Rows often carry decimal values (prices, ratios) and flags stored as 0/1 or "true"/"false", but the result only offers string, int and long readers. Callers must fetch the raw object and convert it themselves. Alias-aware decimal and boolean readers with defaults are wanted.

Today every typed reader goes through objectForField, so aliases apply. A missing value gives the caller's default, and so does an empty value in intForField and longForField. intForField and longForField parse the value's text with Integer.valueOf and Long.valueOf. For a row holding price "12.5", intForField throws NumberFormatException, and nothing returns 12.5 as a number. Flags are worse. Rows built from a Cursor probably hold SQLite integers, so a flag arrives as 0 or 1. Rows from raw maps may hold a real Boolean or the text "true". Each caller now has to handle all three shapes on its own.

I will add doubleForField and booleanForField next to the existing readers and keep their pattern. Each calls objectForField, returns the default for null or "", and otherwise converts. doubleForField uses Double.valueOf on the text, matching how the int and long readers behave, including throwing on non-numeric text. I could make it tolerant instead, but readers that behave differently would surprise callers. booleanForField is different, because there is no standard parse that covers the shapes rows really contain. It accepts a Boolean as is, treats any Number as true when non-zero, and accepts "true"/"false" in any case and "1"/"0" as trimmed text. Any other text gives the default rather than an exception. Guessing on a value like "yes" would be worse than falling back.

These are not in IDataResult, so they are plain public methods without @Override. Nothing in the interface or in existing callers changes, and no other reader's behaviour changes. The header comment lists how typed values are read, so I will mention the new readers there.

Examples: with alias {"on": "enabled"} and a row {"enabled": 1L}, booleanForField("on", false) gives true. Today intForField and longForField give 1. The text "false" gives false, "yes" gives the default, and "" gives the default. For price "12.5", doubleForField gives 12.5 where intForField throws. Tests should cover each of these shapes, a missing field returning the default, and a Boolean.FALSE object returning false even when the default is true.

@@ -3,7 +3,8 @@
  * next-source and load-more flags). Fields are read from the row at a cursor-like pointer that
  * starts at -1. Rows come from a ready list, from raw maps wrapped as MapObject, or from a
  * database Cursor read to its end. Callers step with next or moveTo, then read typed values
- * through objectForField, which first maps the field name through the alias table. canLoadMore
+ * (string, int, long, double, boolean) through objectForField, which first maps the field name
+ * through the alias table. canLoadMore
  * combines the flags to tell whether another page can be asked for, and the makeDataSource and
  * makeDataLayer helpers wrap one row in a new ListMapDataSource whose first page is already
  * loaded.
@@ -306,6 +307,32 @@
 		return Long.valueOf(val.toString());
 	}
 
+	public double doubleForField(String field, double defaultValue) {
+		Object val = objectForField(field);
+		if (val == null || val.equals(""))
+			return defaultValue;
+		return Double.valueOf(val.toString());
+	}
+
+	/**
+	 * 读取布尔值，支持 Boolean、数字(非0为true)及 "true"/"false"/"1"/"0" 文本，其他文本返回默认值
+	 */
+	public boolean booleanForField(String field, boolean defaultValue) {
+		Object val = objectForField(field);
+		if (val == null || val.equals(""))
+			return defaultValue;
+		if (val instanceof Boolean)
+			return (Boolean) val;
+		if (val instanceof Number)
+			return ((Number) val).doubleValue() != 0;
+		String text = val.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return true;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return false;
+		return defaultValue;
+	}
+
 	@Override
 	public IActionInterface actionForField(String field, Object controller) {
 		return null;
